The fingerprint and iris checks always open their AUTHORIZE process without a process reference id, so callers cannot link a biometric check to their own transaction, unlike createProcessId. Callers should be able to pass a reference id, while existing calls keep working as today.

Both verifyFingerprint and verifyIris run the same three-step flow. They look up the subject by document, open a process, then submit the sample. The process step calls createProcessId with a literal null in the processReferenceId position. Everywhere else, processReferenceId is a parameter: createProcessId and its four purpose helpers all take it from the caller. So the id can only be supplied if a caller drops down and rebuilds the whole three-step chain by hand. That defeats the point of these convenience methods, and the shared id would let a biometric authorization be traced back to the caller's own operation.

I keep the current signatures as they are and add an overload of each method that takes a trailing String processReferenceId. The old signatures become one-line delegations that pass null. This keeps every current caller compiling with identical behaviour and puts the real logic in one place. I considered a field on the verifier, but it is a shared singleton from getInstance, so per-call state would leak between callers. A plain parameter is the right shape and matches how createProcessId already exposes the value. The purpose stays AUTHORIZE and the JWT stays null, because createProcessId only attaches a JWT for ADJUST and AMEND.

Edge cases: null is still accepted and gives exactly today's request. Nothing else in the chain changes: the subject lookup, the submission JSON, the accepted statuses 0 and 4011, and the exception handling stay as they are. The comment saying no process reference id is sent becomes false and needs rewording. A test should check that the reference id reaches the CreateProcessRequest, and that the three-argument form still sends none.

For example, verifyFingerprint(doc, fp, idx) today calls createProcessId(subjectId, FINGERPRINT_MATCHING_AUTHENTICATION, null, AUTHORIZE, null), and it still does afterwards. With the new form, verifyFingerprint(doc, fp, idx, "ref-42") makes the same call but with "ref-42" in third position. Likewise verifyIris(doc, left, right, "ref-42") passes "ref-42" under IRIS_MATCHING_AUTHENTICATION.

@@ -442,6 +442,16 @@
 
     public VerifyFingerprintResult verifyFingerprint(IdentityDocument identityDocument,
                                                      String fingerprintBase64, FingerprintIndex fingerprintIndex) throws CheckIdException {
+        return verifyFingerprint(identityDocument, fingerprintBase64, fingerprintIndex, null);
+    }
+
+    /**
+     * Same as the overload above, but the AUTHORIZE process carries the given reference id, which
+     * may be null.
+     */
+    public VerifyFingerprintResult verifyFingerprint(IdentityDocument identityDocument,
+                                                     String fingerprintBase64, FingerprintIndex fingerprintIndex,
+                                                     String processReferenceId) throws CheckIdException {
         Response<CheckIdResponse> response;
         try {
             // Three requests run in order here: subject lookup, process creation, then the
@@ -453,10 +463,11 @@
                 throw buildException(null);
             }
             String subjectId = identity.getInformation().getSubject_id();
-            // No process reference id is sent, and the purpose is AUTHORIZE, so no JWT is needed.
+            // The caller's process reference id (possibly null) is sent, and the purpose is
+            // AUTHORIZE, so no JWT is needed.
             CreateProcessIdResult createProcess =
                     createProcessId(subjectId, ProcessType.FINGERPRINT_MATCHING_AUTHENTICATION,
-                            null, ProcessPurpose.AUTHORIZE, null);
+                            processReferenceId, ProcessPurpose.AUTHORIZE, null);
             final String processId = createProcess.getProcessId();
 
             CheckIdRequest request = new CheckIdRequest();
@@ -494,6 +505,12 @@
      */
     public boolean verifyIris(IdentityDocument identityDocument,
                               List<String> leftEyeImage, List<String> rightEyeImage) throws CheckIdException {
+        return verifyIris(identityDocument, leftEyeImage, rightEyeImage, null);
+    }
+
+    public boolean verifyIris(IdentityDocument identityDocument,
+                              List<String> leftEyeImage, List<String> rightEyeImage,
+                              String processReferenceId) throws CheckIdException {
         Response<CheckIdResponse> response;
         try {
             Identity identity = getIdentityByDocument(identityDocument);
@@ -503,7 +520,7 @@
             String subjectId = identity.getInformation().getSubject_id();
             CreateProcessIdResult createProcess =
                     createProcessId(subjectId, ProcessType.IRIS_MATCHING_AUTHENTICATION,
-                            null, ProcessPurpose.AUTHORIZE, null);
+                            processReferenceId, ProcessPurpose.AUTHORIZE, null);
             final String processId = createProcess.getProcessId();
 
             CheckIdRequest request = new CheckIdRequest();
